The four statistics callbacks, onRtcStats, onLocalVideoStats, onRemoteVideoStats and onRemoteAudioStats, each carry their own copy of the same loop over the registered screens, differing only in the method called. A change to how reports reach screens has to be repeated four times. Have these reports share one delivery loop, with every screen still getting the same calls in the same order.

Each of the four statistics callbacks takes one stats object, walks handlers from start to end, and calls the method of the same name on every handler with that object. The loop header, the braces and the argument are the same in all four. Only the method called on the handler carries any information, and it sits inside three lines of repeated scaffolding. The cause is simply that Java gives no way to name "the callback to make" without passing it as a piece of code, so the loop was written out again for each report.

I want a private dispatch method that owns the loop and receives the one call that varies. Each callback then shrinks to a single line saying which method the handler gets. The obvious ready-made route is forEach on the list, or a parameter of type Consumer, but both belong to the Java 8 library, which older Android versions lack at run time. This app probably supports some of those, so a tiny private interface, Delivery, is the safer parameter type. The lambdas themselves do need Java 8 source level in the module, which is probably set already but still has to be checked.

I limit this to the four reports because they have exactly the same shape and stand next to each other. The remaining callbacks can keep their own loops, and dispatch is general enough to take them later. That does leave two styles side by side, so the header comment, which says each overridden callback loops over the list, should say that some do it through dispatch. One small cost is that each report now creates a lambda holding the stats reference, which is negligible next to the calls it leads to.

Suppose the list holds screens a and b, added in that order, and the engine calls onRtcStats(s). Today the loop calls a.onRtcStats(s) and then b.onRtcStats(s). With dispatch, the loop hands a and then b to the lambda, which makes the same two calls with the same s. If a unregisters itself inside its callback, b is still called in both versions, because the iteration runs over a snapshot of the copy-on-write list. With no screens registered, neither version calls anything. An exception thrown by a still leaves the callback at once and b is not reached, just as now.

Nothing changes for callers: RtcAgora keeps adding and removing handlers on its single AgoraEventHandler as before, and both new members are private. The mistake to guard against is a lambda that names the wrong method, since onLocalVideoStats and onRemoteVideoStats are easy to confuse, although their differing parameter types would probably make the compiler object. A test should register two recording handlers, fire each of the four reports once, and check that both receive the matching callback with the same object, first-added first. A further case should have the first handler remove itself during a report and check that the second still gets it.

@@ -1,7 +1,8 @@
 /*
  * Fans engine callbacks out to screens. Screens implement RtcEngineEventHandler, join through
- * addHandler and leave through removeHandler. Each overridden callback loops over the current list
- * and forwards its arguments unchanged, in the order the handlers were added. Callbacks not
+ * addHandler and leave through removeHandler. Each overridden callback loops over the current list,
+ * the statistics reports through the shared dispatch method and the others directly, and forwards
+ * its arguments unchanged, in the order the handlers were added. Callbacks not
  * overridden here reach no screen. Since the list is copy-on-write, a screen may register or
  * unregister from inside a callback without disturbing the loop in progress.
  */
@@ -106,30 +107,39 @@
 
     @Override
     public void onRtcStats(RtcStats stats) {
-        for (RtcEngineEventHandler handler : handlers) {
-            handler.onRtcStats(stats);
-        }
+        dispatch(handler -> handler.onRtcStats(stats));
     }
 
     @Override
     public void onLocalVideoStats(LocalVideoStats stats) {
-        for (RtcEngineEventHandler handler : handlers) {
-            handler.onLocalVideoStats(stats);
-        }
+        dispatch(handler -> handler.onLocalVideoStats(stats));
     }
 
     @Override
     public void onRemoteVideoStats(RemoteVideoStats stats) {
-        for (RtcEngineEventHandler handler : handlers) {
-            handler.onRemoteVideoStats(stats);
-        }
+        dispatch(handler -> handler.onRemoteVideoStats(stats));
     }
 
     @Override
     public void onRemoteAudioStats(RemoteAudioStats stats) {
+        dispatch(handler -> handler.onRemoteAudioStats(stats));
+    }
+
+    /**
+     * Makes one delivery to each registered handler, in the order the handlers were added.
+     */
+    private void dispatch(Delivery delivery) {
         for (RtcEngineEventHandler handler : handlers) {
-            handler.onRemoteAudioStats(stats);
+            delivery.deliverTo(handler);
         }
+    }
+
+    /**
+     * One callback with its arguments already in place, lacking only the handler to call. Declared
+     * here because java.util.function is missing on older Android versions.
+     */
+    private interface Delivery {
+        void deliverTo(RtcEngineEventHandler handler);
     }
 
     @Override
